Creating a fence accepts a name of any length, while saving an existing one refuses names of 31 characters or more with NameLengthException. A fence can therefore be created with a long name and then be impossible to save again, even when only its area or devices are altered, until the user shortens the name. Creating a fence should follow the same limit: up to 30 characters is accepted, and anything longer fails with NameLengthException before anything is stored. Saving must keep its present limit and exception, and creation with an acceptable name must behave as it does now.

There are two ways for a fence name to enter through this class, and only one of them looks at it. saveFence compares name.length with 31 and throws NameLengthException when the name is that long or longer. create takes a name as well, but its whole body is a single call to fenceRepository.create, so whatever the caller passes goes straight through. The header comment describes this asymmetry accurately: it credits the length check to saveFence alone.

The consequence is more than a cosmetic inconsistency. Take a name of 35 characters. Today create forwards it to the repository, and unless the repository objects, which I would have to check, the fence exists under that name. Later the user moves a corner or picks another device, and saveFence is called with the same 35-character name. That call throws, although the user did not touch the name. The fence is valid by one rule and invalid by the other, and the refusal arrives at the wrong moment.

The cause is that the limit lives as a literal inside one method rather than as a rule about fence names. I want one rule applied in both places. Copying the comparison into create would close the gap today, but it would leave two literals that can drift apart, which is the same kind of mismatch again. So the limit becomes a private constant, FENCE_NAME_MAX_LENGTH, set to 30, and the comparison moves into one private helper that both methods go through.

The shape of the helper follows from how create is written. It is an expression body with no declared return type, so its type is whatever the repository call yields. Turning it into a block body would force me to spell that type out, and I would rather not restate something the repository decides. A helper that takes the name and a block, checks the name, and then returns the block's value keeps create an expression and lets its type be inferred exactly as before. Making the helper inline matters too: the repository calls are made from suspend functions, and an inlined lambda may contain a suspending call without the parameter having to be a suspend type.

The boundary needs care because I am expressing it differently. The present condition is name.length >= 31, and the new one is name.length > FENCE_NAME_MAX_LENGTH with the constant at 30. For whole numbers these are the same test. A 30-character name gives false in both forms and is saved; a 31-character name gives true in both and throws. So saveFence accepts and refuses precisely what it does now, and it still throws before the repository's save is reached. Naming the constant after the longest allowed name reads better than a threshold that is one past it.

For create, a 30-character name still reaches fenceRepository.create with the same name, a fresh copy of the device list and the same two corners, and the result comes back untouched. A 31-character name, which today is forwarded, now throws NameLengthException. The helper checks before it runs the block, so on refusal neither the repository call nor the toMutableList copy takes place. An empty name keeps passing in both methods; whether it should is a separate question, and I leave it alone. I also do not trim or shorten names, because silently storing something other than what the user typed would be worse than refusing it.

Callers of create can now receive an exception they did not get from this class before. The screen that creates fences probably shares its error handling with the one that saves them, but that still has to be checked, since an unhandled exception in a coroutine would be a poor way to report a long name. Reusing NameLengthException, rather than inventing another type, gives such a caller the best chance of already knowing what to do. The class is built through a dependency injection factory, and the constructor is unaffected, so that wiring keeps working.

The comments have to move with the behaviour. The header must say that both saveFence and create check the name, the note on create should mention the refusal next to its explanation of the list copy, and the explanation of the limit belongs with the constant instead of inside saveFence.

Tests should pin the boundary on both paths with a fake repository. For create, 30 characters should reach the repository once and return its result, while 31 characters should throw NameLengthException with no repository call recorded. The same pair for saveFence guards the rewritten comparison against an off-by-one slip. It is also worth asserting that create still hands over a list that is equal to the caller's but is not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements FenceUseCase by passing every call straight to FenceRepository and returning its
- * result unchanged, with two additions: saveFence checks the name length before saving, and create
- * hands the repository a new mutable copy of the device list. It keeps no state of its own between
- * calls, so ordering and persistence rules come from the repository.
+ * result unchanged, with two additions: saveFence and create both check the name length before the
+ * repository is called, and create hands the repository a new mutable copy of the device list. It
+ * keeps no state of its own between calls, so ordering and persistence rules come from the
+ * repository.
  */
 package com.obvoza.domain.usecase.fence
 
@@ -14,6 +15,13 @@
 import com.obvoza.domain.repo.device.DeviceRepository
 import com.obvoza.domain.usecase.auth.NameLengthException
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Longest fence name that is accepted, counted as String.length counts it. A 30-character name
+ * passes and a 31-character one is refused, both when a fence is created and when it is saved, so
+ * that a fence which could be created can also be saved again under the same name.
+ */
+private const val FENCE_NAME_MAX_LENGTH = 30
 
 class FenceUseCaseImpl constructor(
     private val fenceRepository: FenceRepository,
@@ -32,14 +40,17 @@
     }
 
     override suspend fun saveFence(zoneId: Long,devices: List<AssignModel>, name: String, ne: LatLng, sw: LatLng) {
-        // Names of 31 characters or more are refused. A 30-character name passes, but a
-        // 31-character one throws NameLengthException before the repository is called, so nothing
-        // is saved.
-        if (name.length >= 31) throw NameLengthException()
-       return fenceRepository.save(zoneId,devices, name,ne,sw)
+        // A name that is too long throws NameLengthException before the repository is called, so
+        // nothing is saved.
+        return withCheckedName(name) {
+            fenceRepository.save(zoneId, devices, name, ne, sw)
+        }
     }
 
     /**
+     * A name that is too long throws NameLengthException before the repository is called, so no
+     * fence is created. The limit is the same one that saveFence applies.
+     *
      * toMutableList builds a new list, so changes the repository makes to it do not show up in the
      * caller's list.
      */
@@ -48,7 +59,9 @@
         devices: List<AssignModel>,
         ne: LatLng,
         sw: LatLng
-    ) = fenceRepository.create(name, devices.toMutableList(), ne, sw)
+    ) = withCheckedName(name) {
+        fenceRepository.create(name, devices.toMutableList(), ne, sw)
+    }
 
     override suspend fun getAll(): List<FenceDomain> {
         return fenceRepository.getAll()
@@ -85,4 +98,15 @@
     override suspend fun markUnDeleted(placeId: Long) {
         return fenceRepository.markUnDeleted(placeId)
     }
+
+    /**
+     * Runs block and returns its result, but only if name is within FENCE_NAME_MAX_LENGTH.
+     * Otherwise it throws NameLengthException and block does not run at all.
+     *
+     * It is inline so that block can call the suspend functions of the repository.
+     */
+    private inline fun <T> withCheckedName(name: String, block: () -> T): T {
+        if (name.length > FENCE_NAME_MAX_LENGTH) throw NameLengthException()
+        return block()
+    }
 }
